When a folder on the notes screen changes in one small way, for example its note count goes from 1 to 2, the whole card is bound again: name, count, pin icon, tint and click listeners. With RecyclerView's default animations the card also cross-fades, so it flickers for a one-digit change.

An update to a folder that stays in the list should redraw only what differs on its card, without the flicker. A difference the card does not show should redraw nothing. New and recycled cards must still be filled completely, and existing callers must keep working as they are.

The diff in submitList already answers two questions: whether two entries are the same folder, by id, and whether their contents are equal, by data class equality. It does not say what differs. When contents differ, RecyclerView therefore receives a change with no payload, and the adapter can only run a full bind, which sets the name, count, pin icon, tint and both click listeners.

The redundant work is small, but the visible effect is not. For a change without a payload, the default item animator uses two holders and cross-fades between them, so the whole card blinks. With a payload it reuses the same holder and the views are updated in place. Whether the fragment installs its own animator still has to be checked, but the narrower rebind is right either way.

Take a folder with id 7, name "Work", count 1 and pin 0, whose count becomes 2. Today areItemsTheSame is true, areContentsTheSame is false, and bind rewrites everything, including parsing the same background_color again. With the new lines the payload holds only CardPart.COUNT, so bindCount alone runs and writes "2 " followed by the plural string. The name, pin icon, tint and listeners are not touched.

The natural hook is getChangePayload in the existing DiffUtil.Callback, but it has a trap. DiffUtil does not call that method while it calculates the diff. It calls it during dispatch, and submitList swaps the items field before dispatch. If the method read items[oldItemPosition], it would compare the new list with itself. In the example it would see count 2 on both sides, return an empty set, and leave the card showing 1.

So the callback needs its own reference to the old list. I take oldItems before the callback is created and use it in every method that reads the old side, not only in the new one. Mixing items and oldItems in one callback would work today, but it would invite the same mistake later. Swapping the field after dispatch is the other option, and I reject it because binding has to read the new list.

For the payload I use a small private class, CardChange, that wraps a set of CardPart values. A bare integer mask would be shorter, but then the adapter could not tell its own payload from an integer passed by someone else through notifyItemChanged. With a private type the check is exact: if the payload list is empty, or holds anything that is not a CardChange, the three-argument onBindViewHolder falls back to the two-argument one. That fallback is what the inherited method does for every payload at present, so any such caller gets the same full bind.

Payloads can also accumulate. If two lists are submitted before one layout pass, the first changing the count and the second the name, the holder receives two CardChange objects. Using only the last would lose the count, so I merge the sets of all of them. The values come from items[position], which is the latest list by then, so each merged part is drawn with its current value. If a part changes and then changes back, it is redrawn once with the right value, which is harmless.

A difference in a field that the card does not draw needs a decision. The equality check covers all six constructor fields, while the card shows only the name, count, pin and background_color. I could return null in that case and get a full bind, but that would bring the flicker back for a card that looks identical. Returning a CardChange with an empty set is better: the adapter recognises it, the loop has nothing to do, and the card stays as it is. This is also why the early fallback tests the payload list for emptiness and not the merged set of parts.

The click listeners are the one thing a partial bind skips that is not a visible part. They are closures over the item from the last full bind, so they hold an older FolderItem, but they only use item.id. A change is only reported for two entries with equal ids, so that id is still correct. Holders that are recycled for another folder arrive with no payload and go through bind, which sets the listeners again. The comment beside them has to say this, since it would otherwise claim that every bind sets them.

To make the parts callable one at a time, I split the body of bind into bindPin, bindName, bindCount, bindColor and bindClicks, and let bind call them in the order the statements have now. The alternative is to give bind a set of parts and put an if around each statement, but that makes the full bind harder to read. The statements themselves do not change: the count still uses the plural string only above one, and the colour is still parsed inside the try block with the first FolderColors entry as the fallback.

Nothing changes for callers. The notes screen creates this adapter in both its horizontal and its grid form with a context, a flag and a listener, and that constructor stays as it is. The payload types and the comparison are private, so they cannot become something other files rely on.

A test should submit one list, lay it out, submit a second with only the count changed, and check that the same holder is kept and shows the new count. That case fails if the old side is read from the replaced field, so it guards the most likely regression. Further cases should cover two submissions before one layout, a folder that differs only in a field that is not drawn, an unknown payload that must lead to a full bind, and a tap after a partial update, which must still report the folder's id.

@@ -3,7 +3,8 @@
  * diffs the held items against the new list, swaps the field, then dispatches only the changed
  * positions. In horizontal mode each card's width is fixed at creation so that two cards, or three
  * on screens at least 600dp wide, fill the screen minus 70dp. bind fills the name, the count and
- * the pin icon, and tints the card, falling back to the first FolderColors entry.
+ * the pin icon, and tints the card, falling back to the first FolderColors entry. When a folder
+ * stays in the list but differs, only the parts of its card that changed are bound again.
  */
 package com.teldebex.noteai.ui.fragmentmanager.notes.folder
 
@@ -29,19 +30,27 @@
     var items: List<FolderItem> = emptyList()
 
     fun submitList(newItems: List<FolderItem>) {
+        // DiffUtil asks for change payloads during dispatch, when items already holds the new
+        // list, so the callback reads the old list through this reference.
+        val oldItems = items
         val diffCallback = object : DiffUtil.Callback() {
-            override fun getOldListSize() = items.size
+            override fun getOldListSize() = oldItems.size
             override fun getNewListSize() = newItems.size
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 // Identity is the id alone, so a renamed folder stays the same row and gets a
                 // change update instead of a remove and insert.
-                return items[oldItemPosition].id == newItems[newItemPosition].id
+                return oldItems[oldItemPosition].id == newItems[newItemPosition].id
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 // Data class equality compares all six constructor fields, so any change to them
-                // rebinds the row.
-                return items[oldItemPosition] == newItems[newItemPosition]
+                // reports the row as changed.
+                return oldItems[oldItemPosition] == newItems[newItemPosition]
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+                // The set is empty when only a field that the card does not draw differs.
+                return CardChange(changedParts(oldItems[oldItemPosition], newItems[newItemPosition]))
             }
         }
         val diffResult = DiffUtil.calculateDiff(diffCallback)
@@ -80,16 +89,65 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: FolderViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        // No payload, or one that this adapter did not create, asks for a full bind.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = items[position]
+        // Several lists can arrive before one layout pass, so the parts of all payloads are merged.
+        for (part in changes.flatMap { it.parts }.toSet()) {
+            when (part) {
+                CardPart.NAME -> holder.bindName(item)
+                CardPart.COUNT -> holder.bindCount(item)
+                CardPart.PIN -> holder.bindPin(item)
+                CardPart.COLOR -> holder.bindColor(item)
+            }
+        }
+    }
+
     override fun getItemCount() = items.size
+
+    private enum class CardPart { NAME, COUNT, PIN, COLOR }
+
+    private class CardChange(val parts: Set<CardPart>)
+
+    private fun changedParts(oldItem: FolderItem, newItem: FolderItem): Set<CardPart> {
+        val parts = mutableSetOf<CardPart>()
+        if (oldItem.name != newItem.name) parts.add(CardPart.NAME)
+        if (oldItem.count != newItem.count) parts.add(CardPart.COUNT)
+        if (oldItem.pin != newItem.pin) parts.add(CardPart.PIN)
+        if (oldItem.background_color != newItem.background_color) parts.add(CardPart.COLOR)
+        return parts
+    }
 
     inner class FolderViewHolder(val binding: ItemFolderCardBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: FolderItem) {
             binding.tvFolderName.visibility = View.VISIBLE
             binding.tvFolderCount.visibility = View.VISIBLE
+            bindPin(item)
+            bindName(item)
+            bindCount(item)
+            bindColor(item)
+            bindClicks(item)
+        }
+
+        fun bindPin(item: FolderItem) {
             binding.ivPin.visibility = if (item.pin > 0) View.VISIBLE else View.GONE
+        }
+
+        fun bindName(item: FolderItem) {
             binding.tvFolderName.text = item.name
+        }
+
+        fun bindCount(item: FolderItem) {
             // The plural string is used only for counts above one, so zero uses the singular.
             binding.tvFolderCount.text = "${item.count} ${if (item.count > 1) context.getString(R.string.items) else context.getString(R.string.item)}"
+        }
+
+        fun bindColor(item: FolderItem) {
             try {
                 // parseColor throws on malformed input, which is caught below.
                 val colorInt = Color.parseColor(item.background_color)
@@ -100,8 +158,11 @@
                     ContextCompat.getColor(context, FolderColors.colors[0])
                 )
             }
-            // Listeners are set again on each bind, so a recycled holder reports its current
-            // item's id.
+        }
+
+        private fun bindClicks(item: FolderItem) {
+            // Listeners are set again on each full bind, so a recycled holder reports its current
+            // item's id. A partial bind skips them, because the row then keeps the same id.
             binding.ivMore.setOnClickListener {
                 listener.onMoreFolderClick(item.id, binding.ivMore)
             }
